Photo and text slots in a mask template that leave out a position or size value end up with geometry that is not a number, so they cannot be placed. A missing edge should fall back to a usable value, while complete templates keep their current layout.

For both photo slots and text slots, x, y, w and h are read with optDouble and no fallback. That accessor gives NaN when the key is absent or its value is not numeric, and the cast to float keeps it. NaN then passes through any layout arithmetic, fails every comparison, and becomes 0 when cast to int. A slot that only lacks its width therefore probably ends up with no width at all, and nothing says why.

I want each missing edge to get its own fallback: 0.0 for x and y, 1.0 for w and h. These are the values max_area already uses, and max_h on a text slot is set to 1.0 as well, so 1.0 most likely means the full extent for slot geometry too. That unit is an inference, and it is worth checking against a real template. Skipping an incomplete slot is the other option, but the mask view looks photo slots up by name and reads needHeight straight from the result, so a dropped slot could turn a layout fault into a crash.

Take a photo slot with x 0.25, y 0.1, h 0.5 and no w. Today wslot is NaN; with the fallback it is 1.0 and the other three values are unchanged. A text slot holding only a name goes from four NaN values to 0, 0, 1, 1. In the first example the slot reaches past the right edge, since 0.25 plus 1.0 is more than 1. I accept that rather than deriving w from x, because a plain constant is predictable and matches max_area.

needWidth and needHeight stay NaN when absent: they have no obvious neutral value, so I leave them alone. Whether any caller tests slot geometry for NaN still has to be checked. Tests should pin one absent edge at a time for each slot kind, a non-numeric value such as "abc", and a complete slot whose numbers come through untouched.

@@ -171,13 +171,13 @@
                     if (jo != null) {
                         pSlot = new PhotoSlot();
                         pSlot.pslotName = jo.optString(MaskLayer.KEY_NAME);
-                        // optDouble without a default returns NaN for a missing or non-numeric
-                        // value, so an absent x gives xslot = NaN, and NaN then fails every
-                        // comparison.
-                        pSlot.xslot = (float)jo.optDouble(MaskLayer.KEY_X);
-                        pSlot.yslot = (float)jo.optDouble(MaskLayer.KEY_Y);
-                        pSlot.wslot = (float)jo.optDouble(MaskLayer.KEY_W);
-                        pSlot.hslot = (float)jo.optDouble(MaskLayer.KEY_H);
+                        // A missing or non-numeric edge falls back to the same value as in
+                        // max_area: x 0, y 0, w 1 and h 1. Without a default, optDouble would
+                        // return NaN and the slot could not be placed.
+                        pSlot.xslot = (float)jo.optDouble(MaskLayer.KEY_X, 0.0);
+                        pSlot.yslot = (float)jo.optDouble(MaskLayer.KEY_Y, 0.0);
+                        pSlot.wslot = (float)jo.optDouble(MaskLayer.KEY_W, 1.0);
+                        pSlot.hslot = (float)jo.optDouble(MaskLayer.KEY_H, 1.0);
                         // add_image_scale falls back to 1.0 instead of NaN.
                         pSlot.add_image_scale = (float)jo.optDouble(MaskLayer.KEY_ADD_IMAGE_SCALE, 1.0f);
                         pSlot.needWidth = (float)jo.optDouble(MaskLayer.KEY_NEED_WIDTH);
@@ -205,10 +205,11 @@
                         // Extract these properties for all slots
                         tSlot.pslotName = jo.optString(MaskLayer.KEY_NAME);
                         tSlot.max_count = jo.optInt("max_count");
-                        tSlot.xslot = (float)jo.optDouble(MaskLayer.KEY_X);
-                        tSlot.yslot = (float)jo.optDouble(MaskLayer.KEY_Y);
-                        tSlot.wslot = (float)jo.optDouble(MaskLayer.KEY_W);
-                        tSlot.hslot = (float)jo.optDouble(MaskLayer.KEY_H);
+                        // Same edge defaults as for photo slots.
+                        tSlot.xslot = (float)jo.optDouble(MaskLayer.KEY_X, 0.0);
+                        tSlot.yslot = (float)jo.optDouble(MaskLayer.KEY_Y, 0.0);
+                        tSlot.wslot = (float)jo.optDouble(MaskLayer.KEY_W, 1.0);
+                        tSlot.hslot = (float)jo.optDouble(MaskLayer.KEY_H, 1.0);
                         // max_h is always 1.0 here and is not read from the JSON.
                         tSlot.max_h = 1.0f;
                         tSlot.face = jo.optString(KEY_FACE);
